The end-date picker in the history header doesn't open on a sensible day. It always starts on the device's current moment, even when the chosen start date limits the range to end earlier. For example, a start more than a year back caps the end at one day short of a year later. The wheels then start outside the range they were given.

The current date that the server sends with the results is saved for this picker, but it is never used. The end picker should open on the server's current date, moved into its allowed range when it falls outside.

When the user confirms a start date, showEndTimePicker builds the second picker. Its range runs from the chosen start, calendarStart, to endDateClaendr. That upper bound is the earlier of the device's now and one day short of twelve months after the start. The opening position of the wheels is set separately with setDate(Calendar.getInstance()), so it is always the device's current moment, wherever the range ends.

This is wrong whenever the start lies more than a year back. Suppose today is 2019-06-10 and the user picks 2017-03-15 as the start. tmpCalendar becomes 2018-03-14, nowCalendar is not before it, and the range ends on 2018-03-14. The wheels are still told to open on 2019-06-10, more than a year past the last allowed day. The picker library probably computes wheel positions from the year difference to the range start. With a default outside the range, the wheels probably show an invalid or jumped selection, and confirming without scrolling may hand back a day the range was meant to forbid.

The method already contains what looks like the intended default. It parses selectEndDate, the current date saved from the results bean on header bind, into a Calendar called calendar, and then never uses it. The field's own comment says it is kept for the end-date picker. So the fix I want is to actually open the picker on that server date, and to move it into the allowed range when it falls outside. I also considered simply opening on endDateClaendr. That would always be valid, but it throws away the server date in the common case where the range ends today, and it leaves the parsed value dead.

The parsing itself needs two small corrections for the default to be dependable. The pattern "yyyy-MM-dd 00:00:00" treats the trailing digits as literal text. It only accepts a string that carries exactly that time, and anything else falls back to new Date(). Since only the day matters here, I switch to "yyyy-MM-dd". SimpleDateFormat.parse(String) does not need to consume the whole string, so both "2019-06-10" and "2019-06-10 00:00:00" give midnight of that day. The second correction is for a header bean with no current date. sdf.parse(null) would throw a NullPointerException, which the ParseException catch does not stop. I skip parsing when selectEndDate is empty and keep the device's today as the fallback.

For the clamping I add a small helper in HeaderHolder next to monthToString. It takes a value and the two bounds and returns a fresh Calendar. The result is min's moment if the value is before min, max's moment if it is after max, and the value itself otherwise. Returning a copy matters because calendarStart is captured by the confirm listener for the begin strings, and endDateClaendr may be nowCalendar. Handing the picker one of those very objects would risk the library changing a Calendar the adapter still reads.

Time of day needs some thought because the bounds are not at midnight. calendarStart carries whatever time the first picker returned, and endDateClaendr is either now or tmpCalendar, which keeps the start's time. The parsed server date is at midnight. If it falls on the start's own day, midnight is before calendarStart and the result becomes calendarStart, which is still the same day, so the wheels show the right date. If it falls on the last allowed day, midnight is not after the bound and the value is kept. Comparing full moments therefore never moves the day wrongly, so I don't need to truncate anything.

Back to the examples. With start 2017-03-15 and a server date of 2019-06-10, the old code opens on 2019-06-10 against a range ending 2018-03-14. The new code opens on 2018-03-14. With start 2019-06-01 and the same server date, the range ends at now and the old code opens on the device's current moment. The new code opens on 2019-06-10 at midnight, which is inside the range and kept. The displayed day is the same unless the device clock disagrees with the server.

Nothing else in the flow changes. The confirm handler still builds beginDate and endDate in the same zero-padded forms, writes the same display text into tv_date, sets mBeginDate and mEndDate, and calls onTimeSelectOverListener.onSelect. The activity implementing that listener gets exactly the strings it gets today. The first picker, with its range from 1990 to now and its opening day of yesterday, is untouched. I also update the comment on selectEndDate and the javadoc of showEndTimePicker so that they say how the opening day is chosen.

A test should pin down the helper's three cases: a value before the range, after it, and inside it. It should also check that the inputs are unchanged afterwards. On the picker side it should check these openings: a start two years back opens on the capped end; a recent start opens on the server date; an empty current date opens on today; a current date given with or without a time part opens on the same day.

@@ -80,7 +80,9 @@
     private long bestDistanceTrackId = -1, bestPaceTrackId = -1, longestTrackId = -1;
     private OnTimeSelectOverListener onTimeSelectOverListener;
     /**
-     * Current date from the results bean, saved on header bind for the end-date picker.
+     * Current date from the results bean, saved on header bind. The end-date picker opens on this
+     * day, moved into the picker's allowed range when it falls outside it. Only the leading
+     * "yyyy-MM-dd" part is read.
      */
     private String selectEndDate = "";
     /**
@@ -494,8 +496,9 @@
 
         /**
          * Shows the end-date picker limited to the period from the chosen start to the earlier of
-         * today and one day short of twelve months later. Confirming a date updates the header
-         * text and the adapter range fields, then notifies the listener.
+         * today and one day short of twelve months later. The wheels open on the server's current
+         * date, kept within that period. Confirming a date updates the header text and the
+         * adapter range fields, then notifies the listener.
          */
         private void showEndTimePicker(final Calendar calendarStart) {
             Date tmpDate = calendarStart.getTime();
@@ -515,15 +518,23 @@
             } else {
                 endDateClaendr = tmpCalendar;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+            // The wheels open on the server's current date. Only its date part is read, so a value
+            // with or without a time both work; a missing or unreadable value falls back to the
+            // device's today.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
-            try {
-                date = sdf.parse(selectEndDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(selectEndDate)) {
+                try {
+                    date = sdf.parse(selectEndDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // A start more than a year back caps the range below today, so the opening date is
+            // moved into the range instead of leaving the wheels outside it.
+            Calendar defaultEndCalendar = clampToRange(calendar, calendarStart, endDateClaendr);
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -580,7 +591,7 @@
                     .setRangDate(calendarStart, endDateClaendr)
                     .isCyclic(false)
                     .setBgColor(-1)
-                    .setDate(Calendar.getInstance())
+                    .setDate(defaultEndCalendar)
                     .build();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -605,6 +616,23 @@
             return (string < 10) ? "0" + string : "" + string;
         }
 
+        /**
+         * Returns a copy of value moved into the range from min to max. A value before min gives
+         * min's moment, one after max gives max's moment, and anything between is kept. The
+         * passed calendars are left unchanged.
+         */
+        private Calendar clampToRange(Calendar value, Calendar min, Calendar max) {
+            Calendar result = Calendar.getInstance();
+            if (value.before(min)) {
+                result.setTime(min.getTime());
+            } else if (value.after(max)) {
+                result.setTime(max.getTime());
+            } else {
+                result.setTime(value.getTime());
+            }
+            return result;
+        }
+
     }
 
 
